When a log entry takes its stack trace from a Throwable, only the frames of that one Throwable are kept. The exception type, its message, its causes and any suppressed exceptions are lost, and a Throwable without frames leaves no trace at all. Someone reading the repository log sees where something broke but not what broke or why. The stored text should start with the type and message, then give the frames in their present form, then suppressed exceptions and the whole chain of causes, without repeating shared frames or looping. Stack traces set as text must stay untouched.

The Throwable variant of setStackTrace calls e.getStackTrace() and joins the elements with a newline. That array holds only the call positions of the outermost Throwable. The class of the exception, its message and its cause are not in there, so the text that ends up in the stackTrace field answers where the failure surfaced and nothing else.

That is a poor fit for what this class is for. The entry is what the repository log keeps of an event, and RepositoryLogDaoIDC reads getStackTrace() when it adds an entry. AlertNotificationMessenger hands over what is probably a caught Throwable in just this way. If the entry drops the type and message at this point, nobody can recover them from the repository later, and a wrapped failure loses its real origin altogether.

Take an IllegalStateException with the message "Collection failed" and the frames PlanJob.run(PlanJob.java:40) and Worker.loop(Worker.java:12). Its cause is an IOException, "Connection reset", with the frames Reader.read(Reader.java:88), PlanJob.run(PlanJob.java:38) and Worker.loop(Worker.java:12). Today the field holds two lines, PlanJob.run(PlanJob.java:40) and Worker.loop(Worker.java:12). Neither exception type appears, and neither does the broken connection.

With the new code the same input gives seven lines: java.lang.IllegalStateException: Collection failed, then the two frames as before, then Caused by: java.io.IOException: Connection reset, then Reader.read(Reader.java:88), PlanJob.run(PlanJob.java:38) and finally "... 1 more". The last frame is equal in both traces, so it is counted instead of written again. The frames at lines 38 and 40 differ, so the comparison stops there and the cause keeps its own position in PlanJob.

The second gap is the condition stackTrace.length > 0. A Throwable with an empty frame array skips the whole block, so the field keeps whatever it had, normally null. The JVM can deliver such exceptions when it omits frames for ones thrown very often from compiled code, and exception classes can switch frames off. For a frameless NullPointerException without a message the field stays null today; afterwards it holds java.lang.NullPointerException. This does mean that a frameless Throwable now replaces an earlier value, which I want, because the entry should describe the failure it was last given.

The obvious shortcut is Throwable.printStackTrace into a StringWriter. I decide against it because it changes lines that are already right: it puts a tab and "at" in front of each frame and uses the platform's line separator, whereas this class writes the bare element text separated by "\n". Anyone searching or comparing frame lines in stored entries would then meet two shapes. Composing the text here keeps each frame of the outer Throwable exactly as it is and only puts new information around it.

Another route is to pass StringUtils.getStackTrace(e) to the String variant, as ReportSchedulerManager does. That leaves the Throwable variant as weak as before for everyone else who uses it. What exactly that helper writes would also have to be checked before this class relied on it. Callers who prefer its output can go on passing it, since the String variant keeps the text as given, and I want its comment to say so.

The walk is naturally recursive. Each failure has a describing line, its frames, its suppressed failures and at most one cause, and each of those has the same structure. A single private method, appendFailure, can therefore write all of them, with a caption, an indent and the frames of the enclosing failure as the only differences. Suppressed failures get a tab of indent so that a reader can tell them from the main chain; causes stay at the level of the failure they explain. Suppressed ones come before the cause, the order Java's own printed traces use.

Recursion needs protection from loops. A cause chain can lead back to an earlier exception through initCause, and the same object can be both suppressed and a cause. I keep one set of failures already written for the whole walk. It has to compare by identity, because an exception class may define equals in a way that makes two separate failures look the same. When a failure turns up again, its describing line is written with "(already listed)" and the walk goes no deeper there.

Shared frames matter for size as well as legibility. A cause usually has the same lower part of the call stack as its wrapper, and three levels of wrapping would otherwise repeat it three times. Comparing from the end of both arrays and stopping at the first difference or at the end of the shorter one is enough. The outermost failure is compared with an empty array, so its count is always zero and none of its frames are hidden.

There is one way this could make things worse. Today neither toString() nor getMessage() of the Throwable is called, so an exception whose own message code throws still gets its frames recorded. If I called toString() without care, the surrounding catch would log an error and the frames would be gone. The small helper describe catches a RuntimeException there and uses the class name instead, so those frames survive.

For anything else that goes wrong on the way, the existing catch stays in charge and logs the class name with the problem. The field is assigned only after the text is complete, so a half-written trace never lands in the entry.

The text gets longer, and that is the main thing to check outside this class. The column behind the stack trace is probably sized for full traces, given that ReportSchedulerManager already supplies text from a helper, but its limit still has to be confirmed. I don't want to cut the text here: the root cause stands at the end, so a blind limit would remove the most useful part first.

Tests should pin the seven-line example above literally, including the "... 1 more" line, and the frameless NullPointerException. Beyond those I want a case with a suppressed exception that checks the tab and the order, two exceptions that are each other's cause to show that the walk ends with "(already listed)", and one whose getMessage() throws, which must still yield its class name and frames. A last case should pass a plain string and get the identical string back.

@@ -1,4 +1,8 @@
 package com.zaltadex.iwc.logs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zaltadex.ignite.common.utils.StringUtils;
 
@@ -9,8 +13,20 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryLogEntry.class);
 
+	/** Starts the line that names the cause of a failure. */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	/** Starts the line that names a failure suppressed by another one. */
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+	/** Sets a suppressed failure off from the failure that carries it. */
+	private static final String SUPPRESSED_INDENT = "\t";
+	private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
 	private String message;
 	private String module;
+	/**
+	 * Either text supplied by the caller or text composed from a Throwable, with lines separated
+	 * by "\n" on every platform.
+	 */
 	private String stackTrace;
 	private RepositoryLogLevel level;
 	/**
@@ -65,6 +81,9 @@
 	/**
 	 * Get the stack trace associated with the Exception that triggered the log
 	 * entry, if applicable; may be null.
+	 * <p>
+	 * When it was set from a Throwable, the text also describes the Throwable itself,
+	 * its suppressed exceptions and its causes.
 	 *
 	 * @return Stack Trace; may be null
 	 */
@@ -75,6 +94,9 @@
 	/**
 	 * Sets the stack trace associated with the Exception that triggered the log
 	 * entry, if applicable.
+	 * <p>
+	 * The text is kept exactly as given; use {@link #setStackTrace(Throwable)} to have
+	 * it composed from an exception.
 	 *
 	 * @param stackTrace Stack Trace
 	 */
@@ -83,7 +105,12 @@
 	}
 
 	/**
-	 * Set the stack trace from a Throwable
+	 * Set the stack trace from a Throwable.
+	 * <p>
+	 * The text starts with the type and message of the Throwable, followed by its frames,
+	 * its suppressed exceptions and its chain of causes. Frames that a nested exception
+	 * shares with the one around it are given as a count. A Throwable without frames is
+	 * recorded by its type and message.
 	 *
 	 * @param e The Throwable to extract a stack trace from.
 	 */
@@ -93,22 +120,62 @@
 		}
 
 		try {
-			// extract the stack trace from the Throwable
-			StackTraceElement[] stackTrace = e.getStackTrace();
-
-			// An empty frame array also leaves the field unchanged.
-			if (stackTrace.length > 0) {
-				StringBuffer buffer = new StringBuffer(stackTrace[0].toString());
-
-				for (int x = 1; x < stackTrace.length; x++) {
-					buffer.append("\n").append(stackTrace[x].toString());
-				}
-
-				this.stackTrace = buffer.toString();
-			}
+			// Compared by identity, since exceptions may define equals in their own way.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			StringBuffer buffer = new StringBuffer();
+
+			appendFailure(buffer, e, "", "", NO_FRAMES, seen);
+
+			// Assigned last, so that a problem on the way leaves the field unchanged.
+			this.stackTrace = buffer.toString();
 		} catch (Exception ex) {
 			LOGGER.error("Error setting RepositoryLogEntry stack trace from exception [{}]",
 					e.getClass().getName(), ex);
+		}
+	}
+
+	/**
+	 * Appends a failure with its frames, its suppressed failures and its cause.
+	 *
+	 * @param buffer    Receives the text
+	 * @param failure   The failure to describe
+	 * @param caption   Text in front of the failure's description
+	 * @param indent    Text in front of each line written for the failure
+	 * @param enclosing Frames of the failure that carries this one
+	 * @param seen      Failures described so far; guards against loops
+	 */
+	private static void appendFailure(StringBuffer buffer, Throwable failure, String caption,
+			String indent, StackTraceElement[] enclosing, Set<Throwable> seen) {
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+
+		buffer.append(indent).append(caption).append(describe(failure));
+
+		if (!seen.add(failure)) {
+			buffer.append(" (already listed)");
+			return;
+		}
+
+		StackTraceElement[] frames = failure.getStackTrace();
+		int common = countCommonFrames(frames, enclosing);
+
+		for (int x = 0; x < frames.length - common; x++) {
+			buffer.append("\n").append(indent).append(frames[x].toString());
+		}
+
+		if (common > 0) {
+			buffer.append("\n").append(indent).append("... ").append(common).append(" more");
+		}
+
+		for (Throwable suppressed : failure.getSuppressed()) {
+			appendFailure(buffer, suppressed, SUPPRESSED_CAPTION, indent + SUPPRESSED_INDENT, frames, seen);
+		}
+
+		Throwable cause = failure.getCause();
+
+		if (cause != null) {
+			appendFailure(buffer, cause, CAUSE_CAPTION, indent, frames, seen);
 		}
 	}
 
@@ -178,4 +245,30 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Counts the frames that two stack traces have in common, starting from their ends.
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int common = 0;
+
+		while (common < frames.length && common < enclosing.length
+				&& frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+
+		return common;
+	}
+
+	/**
+	 * Describes a failure by its own text, normally type and message. Falls back to the type if
+	 * the failure cannot produce that text, so that its frames are still recorded.
+	 */
+	private static String describe(Throwable failure) {
+		try {
+			return failure.toString();
+		} catch (RuntimeException ex) {
+			return failure.getClass().getName();
+		}
+	}
 }
